The test for a surcharge sent while a QR payment is processing covers only one of the two answers the driver can give. It checks that the popup offers to keep the payment, but it never presses that button. If keeping the payment cancelled it anyway, or let the toll onto the bill, nothing here would fail. Please cover that answer as well: the popup goes away, the payment is still processing at the backend, and the bill has no surcharge. The existing cancel case must keep every check it has today.

The class covers a conflict between the driver and the customer: a toll is sent while the customer's payment is processing, and the trip screen asks what to do. The popup has two buttons, "Keep it" and "Cancel payment". Today the only scenario presses "Cancel payment", waits until the transaction's status is "CANCELLED", and checks that `order.surcharge` is 0.0. The other button is only checked for its presence, through the assertion that "Keep it" is in the popup's texts.

That leaves a real gap, because keeping is the answer where a mistake costs the customer something. Suppose the "Keep it" button were wired to the cancel action by mistake. Under the present lines the popup still shows both texts, the test still presses "Cancel payment", the status still becomes "CANCELLED", and everything passes. With a scenario that presses "Keep it", the same mistake leaves the status at "CANCELLED" where "PROCESSING" is expected, so it fails.

The toll itself is the second thing to pin down. The driver types 15000 and sends it, and the backend refuses to change the bill. If the app answered "Keep it" by somehow getting the surcharge accepted, `order.surcharge` would presumably be 15000.0 instead of 0.0. Checking it next to the status means that both the payment and the bill are compared with what they were before the driver tried to add the toll.

Both scenarios need the same long road to the popup: starting the trip, building the QR, going back to the bill, entering the toll and waiting for the prompt. Copying that would leave two versions to maintain, so I move it into `tollPrompt`, which returns the popup's `Dialog`. The checks on the popup's texts move with it and therefore run for both answers. I considered a single function that takes a button text and an expected status, but the two endings wait for different things. Cancelling has a status change to wait for, while keeping has none, so each test reads better with its own ending.

The translations must be in the backend before the job starts, as they are now, so `startTrip` adds them and then calls `JobStart.onTrip`. Each test destructures the result and takes the order from it, ignoring the first component, which the present test binds to `driver` without using it in the steps I am changing. `tollPrompt` needs only one thing from the order, the payment's status, so it takes a small lambda for it and calls that lambda inside `synchronized(backend)`, under the same lock that the present wait uses.

The keep case has a trap: the status is already "PROCESSING" before the button is pressed, so waiting for that value would succeed at once and prove nothing. The visible effect to wait for is that the popup disappears. `prompt` is a local function today, and it becomes a private one that takes the `TripScreen`, so that the new test can also wait until it returns null. It looks the popup up by its text "Payment in progress", so another dialog that happens to be open does not confuse it.

Even after the popup has gone, a wrong cancel request could still be on its way to the backend, probably from another thread. Advancing only Robolectric's clock would not give such a request any real time. The keep test therefore sleeps 50 milliseconds and drains the main looper, ten times, which adds at least half a second, and only then reads the status and the surcharge together under the backend's lock. This cannot prove that nothing arrives later, but it gives a local request a fair chance to show up, at a small cost.

The cancel scenario keeps its meaning exactly. It still presses "Cancel payment", waits for "CANCELLED" and compares the surcharge with 0.0, and the two assertions on the popup's texts still come before the press. Its steps run in the same order as now, since the bill is opened in the test and the QR is built at the start of `tollPrompt`.

One assumption still has to be checked when the new test first runs: that pressing "Keep it" closes the popup. The class comment says the screen asks whether to keep the payment or cancel it, so a popup that stayed open after an answer would itself be a fault worth failing on. The comment also names only the outcome of cancelling, so I extend it with the outcome of keeping. Nothing outside the test class has to change, because the new functions are private and the existing test keeps its name.

@@ -1,5 +1,6 @@
 package net.zallerel.driver.app.ui.trip
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 
 /**
  * While the customer's QR payment is processing, the driver adds a toll: the backend refuses to change the bill
- * (4001001), the trip screen asks whether to keep the payment or cancel it, and cancelling cancels it at the backend.
+ * (4001001), the trip screen asks whether to keep the payment or cancel it. Cancelling cancels it at the backend;
+ * keeping leaves it processing and the bill without the toll.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -40,14 +42,46 @@
 
     @Test
     fun driverCancelsTheProcessingPaymentToChangeTheBill() {
+        val (_, order) = startTrip()
+        val trip = TripScreen(backend)
+        trip.toQrBill(order)
+        val dialog = tollPrompt(trip) { order.transaction?.get("status") }
+        trip.click { textView(dialog.window!!.decorView, "Cancel payment") }
+        waitFor { synchronized(backend) { order.transaction?.get("status") == "CANCELLED" }.takeIf { it } }
+        assertEquals(0.0, synchronized(backend) { order.surcharge }, 0.0)
+    }
+
+    @Test
+    fun driverKeepsTheProcessingPaymentAndTheBillStaysAsItWas() {
+        val (_, order) = startTrip()
+        val trip = TripScreen(backend)
+        trip.toQrBill(order)
+        val dialog = tollPrompt(trip) { order.transaction?.get("status") }
+        trip.click { textView(dialog.window!!.decorView, "Keep it") }
+        waitFor { (prompt(trip) == null).takeIf { it } }
+        // The payment was processing before the answer too: give a wrong request real time to reach the backend.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        synchronized(backend) {
+            assertEquals("PROCESSING", order.transaction?.get("status"))
+            assertEquals(0.0, order.surcharge, 0.0)
+        }
+    }
+
+    /** Puts the popup's texts into the backend's translations, then starts the trip. */
+    private fun startTrip() = run {
         backend.translations.values.forEach { it += mapOf("surcharge_processingtransactionpopup_title" to "Payment in progress",
             "surcharge_keepprocessingtransactionpopup_btn" to "Keep it", "surcharge_cancelprocessingtransactionpopup_btn" to "Cancel payment") }
-        val (driver, order) = JobStart.onTrip(backend)
-        val trip = TripScreen(backend)
-        trip.toQrBill(order)
+        JobStart.onTrip(backend)
+    }
+
+    /** From the QR bill: starts the payment, sends a toll while it is processing, and returns the popup that asks about it. */
+    private fun tollPrompt(trip: TripScreen, paymentStatus: () -> Any?): Dialog {
         // The bill's action builds the payment QR: the customer's payment is now processing.
         trip.click { trip.shown<PaymentFragment>()?.view?.findViewById(R.id.frame_action) }
-        waitFor { synchronized(backend) { order.transaction?.get("status") == "PROCESSING" }.takeIf { it } }
+        waitFor { synchronized(backend) { paymentStatus() == "PROCESSING" }.takeIf { it } }
 
         // It opens the QR screen; the driver goes back to the bill.
         waitFor { trip.shown<VietQrPaymentFragment>() }
@@ -62,16 +96,16 @@
         toll.setText("15000")
         trip.click { surcharge.findViewById(R.id.v_accept) }
 
-        fun prompt() = trip.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstOrNull { "Payment in progress" in JobStart.texts(it.dialog?.window?.decorView) }
-        val dialog = waitFor { prompt()?.dialog }
+        val dialog = waitFor { prompt(trip)?.dialog }
         val texts = JobStart.texts(dialog.window!!.decorView)
         assertTrue(texts.toString(), "A payment is processing for this bill" in texts)
         assertTrue(texts.toString(), "Keep it" in texts && "Cancel payment" in texts)
-        trip.click { textView(dialog.window!!.decorView, "Cancel payment") }
-        waitFor { synchronized(backend) { order.transaction?.get("status") == "CANCELLED" }.takeIf { it } }
-        assertEquals(0.0, synchronized(backend) { order.surcharge }, 0.0)
+        return dialog
     }
+
+    /** The popup about the processing payment, or null while it is not shown. */
+    private fun prompt(trip: TripScreen) = trip.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .firstOrNull { "Payment in progress" in JobStart.texts(it.dialog?.window?.decorView) }
 
     private fun textView(view: View, text: String): View? = if (view is ViewGroup)
         (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) } else view.takeIf { it is TextView && it.text.toString() == text }
